NamePrinterAlpha offers its forty printing methods only under forty separate names. Code that gets the number at run time, from a loop counter or a user's choice, has to carry its own forty-way switch to reach the right one, and so does anyone who wants to run a stretch of them in order. Please let callers run one of the methods by its number, or a consecutive run of them by first and last number. Numbers that match no method should be refused clearly, with nothing printed. The existing methods must keep their names, parameters and output.

The class holds forty static methods, printAlpha01 to printAlpha40, and the header comment says each writes the same literal and a line separator to standard output. The number is the only thing that tells them apart, and it exists only as part of the method name. Java has no direct way to go from an int to a method name, so a number held in a variable is useless to a caller today.

That makes the class awkward in exactly the case its numbering invites. Code that wants the ninth, tenth, eleventh and twelfth must write four calls by hand. Code that learns the number at run time needs a switch of its own with forty branches, and every such caller repeats it. The mapping from number to method is knowledge that belongs beside the methods, so I want it here, once.

I am adding two entry points. printAlpha(int number, String[] args) runs one method, and printAlphaRange(int first, int last, String[] args) runs a consecutive stretch in ascending order. Both keep the String[] parameter, because the numbered methods take one and the array should reach them just as the caller passed it. Neither name collides with an existing one, since the present methods all carry two digits, so a call such as printAlpha01(null) resolves exactly as before.

The tempting shortcut is to print the literal straight from the new method, since every number gives the same text anyway. I reject that because of the comment on printAlpha10: the literal is deliberately repeated in every body, and editing it in one place is meant to change that method alone. A shortcut would go on printing the old text for number 10 after such a change. Calling the real method keeps the number and the method in agreement.

Reflection is the other short route: build the name from the number and look the method up. It would need handling for checked exceptions that cannot sensibly occur, and it ties the mapping to method names held as text, which the compiler cannot check. If somebody renames a method, a plain call stops compiling, while a lookup fails only when that number is first used. Forty explicit cases are dull but safe.

One switch with forty cases would work too. I prefer four private helpers of ten cases each, placed right after the tenth, twentieth, thirtieth and fortieth method. The mapping for a group then sits next to the methods it names, and a wrong pairing is easy to spot by eye. printAlpha chooses the helper with three comparisons, number <= 10, number <= 20 and number <= 30, and everything above goes to the last one.

The boundaries deserve care because an off-by-one there would fail silently: a helper given a number it has no case for simply does nothing. With <= the value 10 goes to the first helper, which has case 10, and 11 falls through to the second, which starts at case 11. The same holds at 20 and 21 and at 30 and 31. The helpers are private, and printAlpha validates the number before choosing one, so no unmatched value gets that far.

Numbers that match nothing need a clear answer. Printing nothing and returning would hide a mistake, especially since the output is the only sign that a call did anything. I throw IllegalArgumentException with a message that gives the allowed bounds and the offending number. The bounds are public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants to loop or to check user input need not write 1 and 40 again.

For the range method the order of checking matters. If it merely looped and let printAlpha complain, a range of 38 to 41 would print three lines and then fail. I check both ends before the loop starts, so that request throws with nothing printed. A range whose first number is greater than its last is refused as well. Treating it as empty would hide swapped arguments, and running it backwards would invent a meaning nobody asked for. Equal ends are fine and give a single line.

Take the number 7 with a null array. At present an int 7 leads nowhere unless the caller has its own branch that names printAlpha07. With the new method, printAlpha(7, null) passes the check, goes to the first helper because 7 <= 10, reaches case 7 and calls printAlpha07(null), which prints Ncyvlk65572 once. The null does no harm, because the method never looks at the array.

Now take a range from 9 to 12. Today that is four separate calls. With printAlphaRange(9, 12, args) both ends pass, 9 is not greater than 12, and the loop runs printAlpha09, printAlpha10, printAlpha11 and printAlpha12 in that order. It crosses from the first helper to the second on the way, which makes it a useful example. The visible result is four lines of Ncyvlk65572. With 0 as the first number, it throws and prints nothing.

Two comments need mending. The header says that no method reads its argument, which stops being true once two methods read numbers, so I narrow that sentence to the arrays and mention the selection by number. The statement that calls can come in any order still holds, because the new code keeps no state and the only fields are constants. The comment on printAlpha10 should also say that a changed literal there shows up when number 10 is chosen.

Nothing changes for existing callers. The forty methods keep their names, parameters and bodies, and no literal is touched. Anyone who adds a forty-first method later must raise LAST_NUMBER and add a case in the last helper. That is a small extra duty, and I think it is a fair price for keeping the mapping in one class.

Since all methods print identical text, a test that captures standard output can count lines but cannot tell which method ran. It should still pin down that every number from 1 to 40 gives exactly one line, which catches a missing case or a missing break. It should cover 0 and 41 for both entry points, a reversed range, and 38 to 41, each throwing with empty output. That each case names its own method has to be confirmed by reading, and the grouping by tens is there to make that quick.

@@ -2,12 +2,38 @@
  * Holds 40 static methods that each write the same fixed string literal, followed by a line
  * separator, to standard output. Unlike the activity classes in this package, it extends nothing
  * and has no layout or lifecycle. The default constructor creates an object with no fields, so
- * instances carry nothing and the methods are called through the class name. No method reads its
- * argument or any shared state, so calls can come in any order and any number of times.
+ * instances carry nothing and the methods are called through the class name. printAlpha and
+ * printAlphaRange select among the 40 by number, for callers that only know the number at run
+ * time. No method reads its String[] argument or any changing state, so calls can come in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterAlpha /*public表示可属于公共类 ，不同的类拥有不同的对象*/ {
+	/** The lowest number that can be selected; it stands for printAlpha01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that can be selected; it stands for printAlpha40. */
+	public static final int LAST_NUMBER = 40;
+
+	/**
+	 * Runs the numbered method that matches the given number, so 1 runs printAlpha01. The array is
+	 * handed on as it is. A number outside FIRST_NUMBER to LAST_NUMBER gets an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printAlpha(int number, String[] args){
+		checkNumber(number);
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else {
+			printFrom31To40(number, args);
+		}
+	}
+
 	/**
 	 * The String[] parameter is accepted but not read, so null, empty and populated arrays all
 	 * give the same single output line.
@@ -55,10 +81,26 @@
 
 	/**
 	 * The literal is repeated in every body rather than held in a shared constant. Editing it here
-	 * changes only this method's output.
+	 * changes only this method's output, and with it what selecting number 10 prints.
 	 */
 	public static void printAlpha10(String[] args){
 		System.out.println("Ncyvlk65572");
+	}
+
+	/** Expects a number from 1 to 10 that printAlpha has already checked. */
+	private static void printFrom01To10(int number, String[] args){
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+		}
 	}
 
 	public static void printAlpha11(String[] args){
@@ -105,6 +147,22 @@
 		System.out.println("Ncyvlk65572");
 	}
 
+	/** Expects a number from 11 to 20 that printAlpha has already checked. */
+	private static void printFrom11To20(int number, String[] args){
+		switch (number) {
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+		}
+	}
+
 	public static void printAlpha21(String[] args){
 		System.out.println("Ncyvlk65572");
 	}
@@ -146,6 +204,22 @@
 	 */
 	public static void printAlpha30(String[] args){
 		System.out.println("Ncyvlk65572");
+	}
+
+	/** Expects a number from 21 to 30 that printAlpha has already checked. */
+	private static void printFrom21To30(int number, String[] args){
+		switch (number) {
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			case 30: printAlpha30(args); break;
+		}
 	}
 
 	public static void printAlpha31(String[] args){
@@ -192,4 +266,44 @@
 		System.out.println("Ncyvlk65572");
 	}
 
+	/** Expects a number from 31 to 40 that printAlpha has already checked. */
+	private static void printFrom31To40(int number, String[] args){
+		switch (number) {
+			case 31: printAlpha31(args); break;
+			case 32: printAlpha32(args); break;
+			case 33: printAlpha33(args); break;
+			case 34: printAlpha34(args); break;
+			case 35: printAlpha35(args); break;
+			case 36: printAlpha36(args); break;
+			case 37: printAlpha37(args); break;
+			case 38: printAlpha38(args); break;
+			case 39: printAlpha39(args); break;
+			case 40: printAlpha40(args); break;
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first line is printed, so a bad range gets an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printAlphaRange(int first, int last, String[] args){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first number " + first
+					+ " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printAlpha(number, args);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + number);
+		}
+	}
+
 }
